When this base activity's behaviour goes wrong in the field, it leaves no trace. Nothing records when an activity is created or finished, or when it is closed at once because it was brought to the front. Nothing records when the connection-conflict receiver is registered or unregistered, or what happens to a conflict broadcast: shown, ignored as a duplicate, or dropped for lack of a dialog. The user confirming the forced logout is not recorded either, and `getDrawableBitmap` returns null without saying why. Each of these should be logged at a sensible level, with no change to what the activity does.

This class carries the forced-logout flow for every screen derived from it, and that flow runs entirely in silence. `onCreate` registers the activity with `YYAppManager` and then either finishes at once, when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or builds the conflict dialog. `onResume` registers `BaseReceiver` for `CommonConstants.CONNECTION_CONFLICT` and `onPause` unregisters it. The receiver shows the dialog only if it exists and is not already showing. Confirming the dialog starts `LoginActivity` and finishes the activity. None of these branches writes anything. When a user says "I was logged out" or "I was never told I was logged out", logcat offers nothing to reconstruct the order of events.

The receiver is the sharpest gap. Its two conditions, the action check and `dialog != null && !dialog.isShowing()`, fold three outcomes into silence: the dialog is missing, it is already up, or the action did not match. Each means something different when diagnosing a complaint. A missing dialog means the activity took the early-finish path. An already-showing dialog means the IM layer sent duplicate broadcasts. An unmatched action means the filter or the sender is misconfigured. Splitting the condition into explicit branches, each with its own message, keeps the behaviour identical while making the cause visible. The missing-dialog case is probably unreachable in practice, because an activity that finishes inside `onCreate` should not reach `onResume`. The code still guards against it, and a warning there costs nothing and reveals it if it ever does happen.

For the lifecycle, I want one debug line when the activity is created, with its concrete class name and its intent flags. I want an info line when the brought-to-front check closes it early, and debug lines around receiver registration, unregistration and `finish`. The register and unregister calls must stay paired, as the comment in `onResume` insists. Logging both sides is how a mismatch would show up: a "registered" line without a later "unregistered" line, or the reverse just before an `IllegalArgumentException` from `unregisterReceiver`.

The class is a base, so a plain "YYBaseActivity" in every message would hide which screen is involved. I use a fixed `TAG` constant so that all of these lines can be filtered together, and I put `getClass().getSimpleName()` into each message so that the subclass name appears. In the dialog's click listener and in the inner receiver, `getClass()` would name the anonymous listener or `BaseReceiver` itself, so those places must call `YYBaseActivity.this.getClass()` explicitly.

I use `android.util.Log` rather than adding a logging library or sending the messages through some helper in the IM package. The framework logger is already on the classpath of any Android app, it needs only one import, and it has no side effects on the activity. The levels follow the weight of each event. The conflict broadcast itself and the missing-dialog case are warnings. The early finish and the user's confirmation of the forced logout are info. Routine lifecycle and registration events are debug.

`getDrawableBitmap` is the other silent spot. It returns null for any drawable that is not a `BitmapDrawable`, such as a vector, a shape or a state list. A subclass that passes the result on to an image view or a notification then fails somewhere else with no hint of the cause. I keep the null return, which its comment documents, and add an `else` branch that warns with the resource id in hex and the drawable's simple class name. I handle a null drawable defensively inside the message only, so the logging itself can never throw.

Nothing that callers see changes. `BaseActivity` calls `super.onCreate`, `setContentView(attachLayoutRes())` and `finish()` exactly as today and gets the same results. No name, return value or order of calls changes. Every log statement sits beside an existing call, never in place of one. In `onCreate`, the log follows `addActivity(this)` and comes before the flag check, so the comment about balanced registration still holds. The comment saying the receiver checks for null also stays true, because the explicit branch is still that check.

Some examples. Take an activity started normally with intent flags 0. Today nothing is logged. Afterwards logcat shows "onCreate MainActivity, intent flags=0x0", then "Registered connection-conflict receiver for MainActivity" on resume. When a conflict arrives, it shows "Connection conflict received by MainActivity" before the dialog appears. If the same broadcast arrives a second time while the dialog is up, today it is dropped without a word. Afterwards it produces "Conflict dialog already showing in MainActivity, ignoring duplicate broadcast". The dialog still appears only once.

Another example is `getDrawableBitmap(0x7f020001)` on a resource that inflates to a shape drawable. Today it returns null silently. Afterwards it still returns null, but first warns "getDrawableBitmap: resource 0x7f020001 is GradientDrawable, not a BitmapDrawable; returning null".

A test should confirm that the receiver shows the dialog exactly once across two broadcasts. It should confirm that an activity started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes and is removed from `YYAppManager`, that `getDrawableBitmap` still returns the same bitmap for a bitmap resource and null otherwise, and that none of the new log calls throw when the drawable or the action is null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  */
 public class YYBaseActivity extends FragmentActivity {
 
+    private static final String TAG = "YYBaseActivity";
+
     private BaseReceiver receiver = new BaseReceiver();
 
     private CustomDialog dialog;
@@ -43,9 +46,13 @@
         // Registered with the app manager before the flag check, so the immediate finish below,
         // which unregisters, stays balanced.
         YYAppManager.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", intent flags=0x"
+                + Integer.toHexString(getIntent().getFlags()));
         // An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT closes at once and never builds
         // the dialog, which is why the receiver checks for null.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, getClass().getSimpleName()
+                    + " launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishing without conflict dialog");
             finish();
         } else {
             initDialog();
@@ -59,6 +66,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Connection conflict confirmed in " + YYBaseActivity.this.getClass().getSimpleName()
+                        + ", redirecting to LoginActivity");
                 Intent intent = new Intent(YYBaseActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -76,6 +85,7 @@
         // Registered here and unregistered in onPause, so conflict broadcasts only reach the
         // activity in front. The two calls must stay paired.
         registerReceiver(receiver, new IntentFilter(CommonConstants.CONNECTION_CONFLICT));
+        Log.d(TAG, "Registered connection-conflict receiver for " + getClass().getSimpleName());
         // 清空消息通知
         YYIMChatManager.getInstance().cancelNotifier();
     }
@@ -84,6 +94,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        Log.d(TAG, "Unregistered connection-conflict receiver for " + getClass().getSimpleName());
 
     }
 
@@ -91,17 +102,29 @@
     public void finish() {
         super.finish();
         YYAppManager.getInstance().removeActivity(this);
+        Log.d(TAG, "finish " + getClass().getSimpleName() + ", removed from app manager");
     }
 
     public class BaseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CommonConstants.CONNECTION_CONFLICT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            String activityName = YYBaseActivity.this.getClass().getSimpleName();
+            if (CommonConstants.CONNECTION_CONFLICT.equals(action)) {
+                Log.w(TAG, "Connection conflict received by " + activityName);
                 // 帐号在其他端登录时提示下线
-                if (dialog != null && !dialog.isShowing()) {
+                if (dialog == null) {
+                    Log.w(TAG, "Conflict dialog not initialised in " + activityName
+                            + " (activity finishing), ignoring conflict");
+                } else if (dialog.isShowing()) {
+                    Log.d(TAG, "Conflict dialog already showing in " + activityName
+                            + ", ignoring duplicate broadcast");
+                } else {
                     dialog.show();
                 }
+            } else {
+                Log.d(TAG, "Ignoring unexpected broadcast action in " + activityName + ": " + action);
             }
         }
     }
@@ -141,6 +164,10 @@
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) d;
             bitmap = bd.getBitmap();
+        } else {
+            Log.w(TAG, "getDrawableBitmap: resource 0x" + Integer.toHexString(resId) + " is "
+                    + (d == null ? "null" : d.getClass().getSimpleName())
+                    + ", not a BitmapDrawable; returning null");
         }
         return bitmap;
     }
